After a verification code is sent, the bind-mobile screen disables the "获取验证码" button and counts down from 60 seconds. That count belongs to the open screen only. Someone who leaves and comes straight back finds the button ready again and can request another code at once. The wait should carry over. Reopening the screen while the app is still running should show the seconds really left and keep the button disabled until they run out. The count should follow elapsed time, including time the device spends asleep. With no wait pending, the screen should open as it does today.

The wait after a successful send exists only as a number stored on a view. startCodeTime puts the remaining seconds into the tag of mCodeText, and each tick reads that tag, subtracts 1 and calls the method again after 1000 ms. A second opening of the screen has its own mCodeText with no such tag, and initEvent only attaches listeners. Nothing there knows that a code went out ten seconds ago, so the button is available again at once.

The missing fact is when the wait ends, and it has to outlive one activity instance. I keep it in a static field, sCodeWaitEnd, set when the reply status is "true", at the same point where the countdown starts today. After the initial 60, the number of seconds left is then always derived from that end time and never stored, so there is one source of truth and the tag is no longer needed.

Two alternatives come to mind. Saved instance state helps when the system recreates the activity, but not when the user closes the screen and AccountSaveActivity opens a fresh one through skipActivity, which is the ordinary case. Writing the end time to preferences would also survive a process restart, but it adds a stored value that then needs care around reboots, since elapsedRealtime starts over. For a wait of one minute, memory that lasts as long as the process is enough.

The clock matters too. Wall time can be changed by the user or the network, which would stretch or cancel the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. The delayed callbacks run on uptime, which stops in deep sleep, so today's subtraction falls behind real time there. Asking getCodeTimeLeft on each tick corrects that at the first tick after waking.

Take a code sent when elapsedRealtime reads 500000. The end time becomes 560000 and the first call gets 60, as now. If the user leaves and returns at 517300, the present initEvent attaches the listener and leaves the button usable. With the end time kept, 42700 ms remain, getCodeTimeLeft returns 43, and startCodeTime resumes from 43. At 560000 or later the result is 0 and the resume step is skipped.

For sleep, suppose the count stands at 40 with exactly 40000 ms left, and the device sleeps for 25 seconds before the next tick. The present line computes 40 - 1 and carries on from 39, although only about 14 seconds of the minute remain. The new tick finds roughly 14000 ms left and continues from 14. When nothing sleeps, the sequence is still 60, 59 and so on down to 0, where "获取验证码" comes back and the button becomes clickable.

I round up to whole seconds, so 300 ms left still counts as 1 and the button is never released before the minute is over. The price is that a resumed countdown can end up to a second late, because ticks stay 1000 ms apart and do not line up with the end time. A slightly late tick near a boundary may also skip a number. Both are cosmetic and not worth more arithmetic.

The place of the resume call is not arbitrary. View.setOnClickListener makes a view clickable, so disabling mCodeText before that line would be silently undone, and the user would see a running count on a button that still works. I therefore resume directly after the listener is attached. The check for more than zero matters as well: calling startCodeTime with 0 on every opening would run the branch that rewrites the label, where today the screen simply opens with what its layout gives it.

The wait covers the whole process and is not tied to a number, so it also applies if the screen is reopened for another number or after a change of account. That matches the button within one opening, where the count takes no notice of which number was sent. It lasts at most 60 seconds. A side benefit is that if two successful replies ever overlap, both tick chains read the same end time, whereas two chains sharing the tag would each subtract 1 and shorten the wait. Both the reply handler, which already touches views, and the ticks should run on the main thread, so the field needs no locking.

A test should open the screen, deliver a "true" reply, close it, advance the clock by 17300 ms, open it again and expect a disabled button at 43, then expect the button back once the minute has passed. It should also check that opening with no wait leaves the button clickable. AccountSecurityTest already builds this activity with Robolectric, so that is a natural home. Because the field is static, a test that starts a wait should let it expire, or the next case may inherit it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,15 @@
      * The stored user id is sent as "id" to editMobile, defaulting to "" when absent.
      */
     private String mUserId;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, 0 before the first
+     * code. Static, so that the wait goes on when the screen is closed and opened again.
+     */
+    private static long sCodeWaitEnd;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +134,12 @@
     protected void initEvent() {
         mCodeBtn.setOnClickListener(this);
         mCodeText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so a wait left over from an earlier opening
+        // of this screen is resumed only after it.
+        int codeTimeLeft = getCodeTimeLeft();
+        if (codeTimeLeft > 0) {
+            startCodeTime(codeTimeLeft);
+        }
 
         mMobileTopBar.setLeftImgViewListener(new View.OnClickListener() {//设置返回键监听
             @Override
@@ -224,7 +240,8 @@
                             // The countdown starts as soon as status is "true", before data is
                             // parsed, so a later parse error still leaves the button disabled for
                             // 60 seconds.
-                            startCodeTime(60);//60秒倒计时
+                            sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                            startCodeTime(CODE_WAIT_SECONDS);//60秒倒计时
                             JSONObject data = jb.getJSONObject("data");
                             if (GameUtils.hasValue(data, "error"))
                                 data.getString("error");
@@ -335,13 +352,25 @@
     }
 
     /**
+     * 距离可以再次获取验证码的剩余秒数
+     */
+    private int getCodeTimeLeft() {
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button is never released before the wait is over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 验证码计时器
      */
     private void startCodeTime(final int time) {
-        // The tag holds the remaining seconds. Each tick reads the tag, subtracts 1 and calls this
-        // method again after 1000 ms, for example 60, 59 and so on down to 0, which restores
-        // "获取验证码" and makes the button clickable again.
-        mCodeText.setTag(time);//设置标志
+        // time is the number of seconds left. After 1000 ms each tick calls this method again with
+        // a fresh value from getCodeTimeLeft, for example 60, 59 and so on down to 0, which
+        // restores "获取验证码" and makes the button clickable again. Time the device spends asleep
+        // counts too, so a tick after waking can drop by more than 1.
         if (time <= 0) {
             mCodeText.setText("获取验证码");
             mCodeText.setClickable(true);
@@ -353,7 +382,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startCodeTime((Integer) mCodeText.getTag() - 1);
+                    startCodeTime(getCodeTimeLeft());
                 }
             }, 1000);
         }
